The video view is harder to read than it needs to be. Every forwarding method wraps its call in a check for a missing player, even though each constructor always creates one and nothing ever clears it. The surface callbacks already call the player without any check, so the class is also inconsistent. Toggling mute repeats the body of setting it. The centre-crop transform builds its matrix in three order-sensitive steps that need a comment just to explain. Its integer halving also leaves the picture slightly off centre when the size difference is odd. The forwarding, the mute handling and the crop should be stated simply.

The class hands one set of controls to a backend player that init creates. Every constructor calls init, and init always assigns mPlayer, an InnerExoPlayer or an InnerMediaPlayer depending on the API level. It then calls init and setOnVideoSizeChangeListener on it, and registers the view itself with setSurfaceTextureListener. Nothing ever sets the field back to null. destroy releases the backend but keeps the reference, as the field's own comment says.

Even so, setEventListener, setMute, toggleMute, isPlaying, getLeftTime, setUri, prepare, play, pause and destroy each test mPlayer != null before forwarding. The two query methods also carry fallback returns, false and 0, that can never run. The surface callbacks dereference mPlayer directly, so the class already relies on the field being set. The guards are dead code, and they hint at a lifecycle the class does not have. Dropping them leaves each forwarding method as a single call, so the class shows plainly how thin it is.

Behaviour is unchanged after destroy. Today a call after destroy passes the guard, because the reference is still there, and reaches the released backend. Without the guard it reaches the same backend in the same way. I am not adding a "released" state or clearing the field. That would be a behaviour change, and the caller that drives play, pause, prepare, setUri and destroy has no such expectation. Because the field is private and assigned only from init, a subclass cannot slip in a null either.

toggleMute today flips the flag and then repeats setMute's forward. Writing it as setMute(!isMute) keeps a single place that stores the flag and tells the backend. The flag is stored first and then forwarded, in the same order as before. The comment on isMute stays accurate, since the flag still reflects only what setMute or toggleMute last stored.

The second awkward spot is updateTextureViewSizeCenterCrop. It starts from a new Matrix and calls preTranslate, then preScale, then postScale. Because the pre calls prepend, a point is first scaled by videoWidth / getWidth() and videoHeight / getHeight() around the origin, then shifted by the integer halves of the size differences, then scaled uniformly by sx or sy about the integer view centre. A comment explains the ordering, which is a sign the construction is harder than the result.

Working the x coordinate through with exact arithmetic gives W/2 + s·(vw/W)·(x − W/2). Here W is the view width, vw the video width, and s is sx when sx >= sy and sy otherwise, that is max(sx, sy). Since sx = W/vw, the factor s·vw/W is just s/sx, and the y axis gives s/sy in the same way. So the whole matrix is a scale of (s/sx, s/sy) about the view centre. A single setScale with pivots getWidth() / 2f and getHeight() / 2f says exactly that.

Math.max(sx, sy) gives the same value as the if/else. On a tie the old code used sx, and sx equals sy there anyway. The step comments in Chinese lose their subject once the three steps become one, so I fold their meaning into shorter comments in the same style. The comment that explains pre and post ordering no longer applies and goes away.

I also check the worked example in the existing comment. A 1080x1920 view and a 1920x1080 video give sx = 0.5625 and sy ≈ 1.778. The old code postScales both axes by 1.778 after first scaling x by 1920/1080 and y by 1080/1920. The new code sets an x scale of 1.778 / 0.5625 ≈ 3.16 and a y scale of 1.778 / 1.778 = 1 about (540, 960). In both cases the fitXY picture becomes about 1080 × 3.16 ≈ 3413 by 1920, filling the height and cropping the sides. The comment still holds, but it should now be phrased in terms of the per-axis factors rather than "the else branch".

The one place the two versions differ is rounding. The old translate uses (getWidth() - videoWidth) / 2 and the old pivots use getWidth() / 2, both integer division. Take a 1081x1920 view and the same 1920x1080 video. The translate becomes -839 / 2 = -419, truncated toward zero, and the pivot becomes 540. The view's true centre, x = 540.5, maps to 540 + 1.778·(960 − 959) ≈ 541.78. So the picture sits about 1.3 pixels right of centre. With float pivots the centre maps to itself and the crop is symmetric. When both view dimensions and both size differences are even, as in the 1080x1920 example, the two versions give the same matrix. The change is invisible there, and only odd view dimensions or odd differences see the small correction.

Degenerate sizes behave as badly as before. A zero videoWidth or videoHeight makes sx or sy infinite. The old matrix then multiplies zero by infinity, and the new one divides infinity by infinity, so both produce NaN entries. The backend presumably reports a size only once it knows one. Guarding that case would be a separate decision, so I leave it alone.

A test of the forwarding should pin down that every public method still reaches the backend, including after destroy, and that toggleMute flips isMute and forwards the new value exactly once. For the transform, a test should compare the matrix values for the 1080x1920 view and 1920x1080 video against scales of about 3.16 and 1 about (540, 960). It should also check that a view with an odd width difference maps its own centre to itself. No caller signature changes. The field comment gains a sentence saying the reference is never null, which is what now justifies the unguarded calls.

@@ -24,7 +24,8 @@
 public class ExoVideoView extends TextureView implements TextureView.SurfaceTextureListener, OnVideoSizeChangeListener {
 
     /**
-     * Set by init from every constructor; destroy releases the backend but keeps this reference.
+     * Set by init from every constructor and never cleared, so the forwarding methods call it
+     * without a null check; destroy releases the backend but keeps this reference.
      */
     private BasePlayer mPlayer;
     /**
@@ -104,97 +105,65 @@
     private void updateTextureViewSizeCenterCrop(int videoWidth, int videoHeight) {
 
         // Example: a 1080x1920 view and a 1920x1080 video give sx = 0.5625 and sy ≈ 1.778, so the
-        // else branch scales both axes by 1.778 about the view center. The video becomes about
-        // 3413x1920, filling the height and cropping the sides.
+        // crop scale is 1.778 and the fitXY picture is stretched by about 3.16 horizontally and 1
+        // vertically about the view center. The video becomes about 3413x1920, filling the height
+        // and cropping the sides.
         float sx = (float) getWidth() / (float) videoWidth;
         float sy = (float) getHeight() / (float) videoHeight;
 
-        // Each pre call prepends, so points are first scaled back to video size, then shifted to
-        // the center, and the later postScale is applied last.
+        //等比例放大或缩小,直到视频区铺满View.另一边超出View的部分被裁剪
+        float scale = Math.max(sx, sy);
+
+        //默认视频是fitXY的形式显示的,所以每个方向只需再乘以 scale 与该方向fitXY比例之比,以View中心为基点.
         Matrix matrix1 = new Matrix();
-
-        //第1步:把视频区移动到View区,使两者中心点重合.
-        matrix1.preTranslate((getWidth() - videoWidth) / 2, (getHeight() - videoHeight) / 2);
-
-        //第2步:因为默认视频是fitXY的形式显示的,所以首先要缩放还原回来.
-        matrix1.preScale(videoWidth / (float) getWidth(), videoHeight / (float) getHeight());
-
-        //第3步,等比例放大或缩小,直到视频区铺满View.另一边超出View的部分被裁剪
-        if (sx >= sy) {
-            matrix1.postScale(sx, sx, getWidth() / 2, getHeight() / 2);
-        } else {
-            matrix1.postScale(sy, sy, getWidth() / 2, getHeight() / 2);
-        }
+        matrix1.setScale(scale / sx, scale / sy, getWidth() / 2f, getHeight() / 2f);
 
         setTransform(matrix1);
         postInvalidate();
     }
 
     public void setEventListener(EventListener listener) {
-        if (mPlayer != null) {
-            mPlayer.setEventListener(listener);
-        }
+        mPlayer.setEventListener(listener);
     }
 
     public void setMute(boolean isMute){
         this.isMute=isMute;
-        if (mPlayer != null){
-            mPlayer.setMute(isMute);
-        }
+        mPlayer.setMute(isMute);
     }
     public void toggleMute(){
-        this.isMute=!isMute;
-        if (mPlayer != null){
-            mPlayer.setMute(isMute);
-        }
+        setMute(!isMute);
     }
     public boolean isMute(){
         return isMute;
     }
 
     public boolean isPlaying(){
-        if (mPlayer!=null){
-            return mPlayer.isPlaying();
-        }
-        return false;
+        return mPlayer.isPlaying();
     }
     public int getLeftTime(){
-        if (mPlayer!=null){
-            return mPlayer.getLeftTime();
-        }
-        return 0;
+        return mPlayer.getLeftTime();
     }
 
     public void setUri(Uri uri){
-        if (mPlayer != null) {
-            mPlayer.setUri(uri);
-        }
+        mPlayer.setUri(uri);
     }
 
     public void prepare(){
-        if (mPlayer != null) {
-            mPlayer.prepare();
-        }
+        mPlayer.prepare();
     }
 
     //可在 onResume 里调用让video 接着播放
     public void play(){
-        if (mPlayer != null) {
-            mPlayer.start();
-        }
+        mPlayer.start();
     }
 
 
     //可在 onPause 里调用让video 暂停播放
     public void pause(){
-        if (mPlayer != null) {
-            mPlayer.pause();
-        }
+        mPlayer.pause();
     }
     //可在Activity 的 onDestroy 调用 释放资源
     public void destroy() {
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+        mPlayer.release();
     }
 }
